The search panel has two tabs but only one list, and rendering new rows never touches the list's scroll position. Someone who is far down in the addresses and opens the routes starts in the middle of them, and their place in the addresses is lost. Typing a different query has the same effect: the best matches may sit above the visible area.

Each tab should return to the place where the user left it, for as long as the search text stays the same. Changed text should start both tabs at the top. A fling still running at that moment should stop. Scrolling by the user must never be undone by a later render. Existing callers must keep working unchanged.

The panel has one RecyclerView for both tabs. `render` hands `viewModel.rows` to the adapter, then sets the hint and the clear-button visibility, and that is all it does. Nothing in it concerns the scroll position, so whatever position the LinearLayoutManager holds when the rows change is the position the new rows inherit. Depending on how `setItems` notifies the list, that is probably the same row index or something close to it.

Two user actions replace the content: switching the tab and changing the text. In both cases the old position means nothing for the new rows. For a tab switch there is a second loss, because the place in the tab being left is not recorded anywhere. The header even says that the layout keeps no search state beyond what its views hold, and one list can hold only one position.

Take a user on ADDRESSES, tab position 0, whose first visible row is 12 with its top edge 30 pixels above the list's start. They open ROUTES, and `render` delivers the route rows. At present the list probably stays around index 12, so the first twelve routes are hidden above. When they go back after scrolling the routes to row 3, the addresses probably show from row 3. With the new behaviour the entry for tab 0 is row 12 with offset -30, ROUTES has no entry and opens at row 0 with offset 0, and returning to ADDRESSES gives row 12 at -30 again.

The second example is text. With "ma" typed and the list at row 20, typing an "r" produces rows for "mar". Today the list is not sent anywhere, so the first results can be out of view. In the new version the change from "ma" to "mar" drops the saved places of both tabs, and the next render goes to row 0.

I want this inside the layout and not in the presenter or the view model. The position belongs to the view, and the layout already owns the list, the tabs and the input. The presenter passes `searchTextChanges()` and `selectedTabPosition` to the model and calls `clearSearchText()` on clear clicks, and none of that needs to change. Two lists, one per tab, would also keep positions, but the single injected adapter and the single `rows` property on the view model both speak against that.

The repositioning has to happen in `render`, after `setItems`, because only then does the target index refer to the right rows. Scrolling directly in the tab callback would make the old rows jump first. So a tab switch or text change only sets `repositionOnRender`, and `render` looks up the entry for `tabLayout.selectedTabPosition`. Looking it up at that point also means I do not depend on when TabLayout updates its selected tab relative to its unselected callback.

I considered resetting the flag as soon as one render has used it, but that is fragile. The model probably loads results asynchronously, so the first render after a switch may carry an empty list. LinearLayoutManager ignores a target index that is outside the item count, and the saved place would then be used up for nothing. If the flag stays set, the next render simply tries again. Repeating the same target does no harm while the list has not moved, because it is already there.

What ends the repositioning is movement by the user. `onScrolled` with a `dy` other than 0 clears the flag. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, but it then reports 0, so our own positioning does not clear it. Watching for the dragging state alone would miss mouse-wheel and accessibility scrolling, and a later render would pull those users back. If someone scrolls the old rows before the new ones arrive, their movement wins; I prefer that to a jump at some arbitrary later render.

A fling needs care here. If the list is still gliding when the user taps the other tab, its remaining movement would look like user scrolling and cancel the restore. Therefore I call `stopScroll()` whenever a reposition is requested. That makes a fling end at a tab switch or text change, which is sensible anyway since its rows are about to be replaced.

Quick switching is the next trap. If the user goes from ADDRESSES to ROUTES and back before any render arrives, the list still shows addresses when ROUTES is left. Saving at that moment would store an address position under tab 1. The flag already tells me about this: while it is set, the list has not moved since the last request, so the existing entry, or its absence, is still the right answer and I leave it alone.

Callback order matters if a subscriber renders synchronously. TabLayout reports the unselected tab before the selected one, so saving in `onTabUnselected` runs before the selection stream emits. For text, watchers run in the order in which they were registered. I register mine at the end of `init`, before anyone can subscribe to `searchTextChanges()`. I also compare with the previous text, because soft keyboards can rewrite the composing text without altering it, and that should not throw saved places away.

The saved offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge, including decoration and margin. So I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding. With a decorated top of -22, a margin of 8 and no padding the offset is -30. Using the plain view top would shift the list by the margin on every return. If no row is laid out, I remove the entry, and the tab opens at the top.

I key the entries by the tab's integer position instead of by `SearchTab`. `SearchTab.fromPosition` is what the selection stream maps through, and it probably rejects positions that it does not know; a scroll helper should not be a new place for that to fail. The drag event keeps its condition: `dragStartSubject` still emits only on `SCROLL_STATE_DRAGGING`. The header sentence about keeping no state becomes false, so it has to say what is now remembered.

Tests should pin down the round trip: scroll tab 0, switch, render, switch back, render, and expect the same first row and offset. Others should cover an empty render followed by a full one, a changed text that resets both tabs, an identical text that resets neither, and a render after a manual scroll that leaves the list alone. One thing still has to be checked: `SearchAdapter.setItems` should update the item count before the next layout, because an asynchronous list update could apply the target against the old rows.

@@ -3,12 +3,16 @@
  * SearchAdapter, and exposes user input as Rx streams: typed text, clear-button clicks, tab
  * selections, row taps and list drag starts. Colors are set once in init. Later, render pushes a
  * SearchViewModel's rows, hint and clear-button visibility into the views. Callers subscribe to
- * the streams and call render, clearSearchText and hideKeyboard; the layout keeps no search state
- * beyond what its views hold.
+ * the streams and call render, clearSearchText and hideKeyboard. Beyond what its views hold, the
+ * layout remembers only where the list was scrolled on each tab for the current text: coming back
+ * to a tab restores that place, and a changed text starts every tab at the top again.
  */
 package com.ixnonia.android.rider.dashboard.search
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -57,6 +61,20 @@
     private val recyclerView: RecyclerView
     private val clearButton: ImageButton
 
+    private val listLayoutManager = LinearLayoutManager(activity)
+
+    /**
+     * Where the list stood when each tab was last left, keyed by tab position. All entries belong
+     * to the current search text; a tab without an entry starts at the top.
+     */
+    private val savedListPositions = SparseArray<ListPosition>()
+
+    /**
+     * Set by a tab switch or text change and cleared once the user scrolls. It outlives a single
+     * render because the first one may arrive before the rows do.
+     */
+    private var repositionOnRender = false
+
     init {
         orientation = VERTICAL
         // Inflates search_view with this as parent, so the findViewById lookups below must come
@@ -65,19 +83,10 @@
 
         searchInput = findViewById(R.id.search_input)
         tabLayout = findViewById(R.id.search_tabs)
-        // The listener reacts to scroll state changes only, so one drag followed by a fling still
-        // emits a single event.
         recyclerView = findViewById<RecyclerView>(R.id.search_list).apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = listLayoutManager
             adapter = this@SearchLayout.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        dragStartSubject.onNext(Unit)
-                    }
-                }
-            })
+            addOnScrollListener(ListScrollListener())
         }
 
         val searchBackgroundColor = colorUtils.getColor(R.color.colorSwitcherBackground)
@@ -102,6 +111,11 @@
         // the selected text, secondary for unselected text.
         val tabSelectedColorGroup = colorUtils.getColorGroup(searchBackgroundColor)
         setSearchTabViewProperties(tabSelectedColorGroup)
+
+        // Registered before anyone can subscribe to the text or tab streams, so the list state is
+        // up to date even if a subscriber renders straight from its callback.
+        searchInput.addTextChangedListener(QueryWatcher(searchInput.text.toString()))
+        tabLayout.addOnTabSelectedListener(TabSwitchListener())
     }
 
     private fun setSearchBarViewProperties(colorGroup: ColorGroup) {
@@ -122,14 +136,21 @@
 
     /**
      * clearButtonVisibility is assigned straight to View.visibility, so it must be VISIBLE,
-     * INVISIBLE or GONE.
+     * INVISIBLE or GONE. After a tab switch or text change the list is also moved to the selected
+     * tab's saved place, until the user scrolls it.
      */
     fun render(viewModel: SearchViewModel) {
         adapter.setItems(viewModel.rows)
+        if (repositionOnRender) {
+            scrollToSavedPosition()
+        }
         searchInput.hint = viewModel.searchHint
         clearButton.visibility = viewModel.clearButtonVisibility
     }
 
+    /**
+     * Removing existing text counts as a text change, so every tab starts at the top afterwards.
+     */
     fun clearSearchText() {
         searchInput.text.clear()
     }
@@ -158,10 +179,41 @@
 
     /**
      * Being a getter, each read builds a new Observable on the same TabLayout, with positions
-     * mapped through SearchTab.fromPosition.
+     * mapped through SearchTab.fromPosition. When a switch is emitted, the place of the list on the
+     * tab being left is already saved.
      */
     val selectedTabPosition: Observable<SearchTab>
         get() = tabLayout.selections().map(SearchTabMapper)
+
+    /**
+     * Stops a running fling, whose remaining movement would otherwise count as the user scrolling.
+     */
+    private fun requestReposition() {
+        recyclerView.stopScroll()
+        repositionOnRender = true
+    }
+
+    private fun scrollToSavedPosition() {
+        val saved = savedListPositions.get(tabLayout.selectedTabPosition)
+            ?: ListPosition(row = 0, offset = 0)
+        listLayoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+    }
+
+    /**
+     * The offset runs from the padded start of the list to the row's outer edge, decoration and
+     * margin included, which is what scrollToPositionWithOffset expects.
+     */
+    private fun saveListPosition(tabPosition: Int) {
+        val row = listLayoutManager.findFirstVisibleItemPosition()
+        val rowView = listLayoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            savedListPositions.remove(tabPosition)
+            return
+        }
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = listLayoutManager.getDecoratedTop(rowView) - topMargin
+        savedListPositions.put(tabPosition, ListPosition(row, rowStart - recyclerView.paddingTop))
+    }
 
     private object SearchTextMapper : Function<CharSequence, String> {
         override fun apply(it: CharSequence): String {
@@ -173,6 +225,57 @@
         override fun apply(it: TabLayout.Tab): SearchTab {
             return SearchTab.fromPosition(it.position)
         }
+    }
+
+    private class ListPosition(val row: Int, val offset: Int)
+
+    private inner class ListScrollListener : RecyclerView.OnScrollListener() {
+        // Reacts to scroll state changes only, so one drag followed by a fling still emits a
+        // single event.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragStartSubject.onNext(Unit)
+            }
+        }
+
+        // A layout pass that changes the visible rows also lands here, but with a dy of 0.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy != 0) {
+                repositionOnRender = false
+            }
+        }
+    }
+
+    private inner class QueryWatcher(private var query: String) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        // Keyboards may rewrite the composing text without altering it; that is not a new query.
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            val newQuery = text.toString()
+            if (newQuery != query) {
+                query = newQuery
+                savedListPositions.clear()
+                requestReposition()
+            }
+        }
+
+        override fun afterTextChanged(text: Editable) = Unit
+    }
+
+    private inner class TabSwitchListener : TabLayout.OnTabSelectedListener {
+        // With a reposition still open the list may show another tab's rows, so the entry stays.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            if (!repositionOnRender) {
+                saveListPosition(tab.position)
+            }
+            requestReposition()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
     }
 
     enum class SearchTab(@StringRes val titleResId: Int, val key: String) {
